The Unity banner bidder picks its own size, leaderboard or standard, from a single check on the activity, and the code that creates the loader has no say in it. In a narrow split-screen window this can request a leaderboard wider than the window, and a slot laid out for the standard banner can receive the larger one. Let the loader's creator choose between today's behaviour, always the standard size, and a size that fits the current window width. When no size fits, the bid should fail with a clear message. Existing callers must see no difference.

The size of the banner is decided in one place at the moment, just before `BannerView` is constructed. `q_2.N0(activity)` returns true or false, and that alone selects `UnityBannerSize.getLeaderboard()` or `UnityBannerSize.getStandard()`. The result goes straight into the `BannerView` constructor. The `UnityBannerLoader` constructor takes only a `LoaderParams`, and the branch reads nothing from it, so whoever creates the loader cannot influence the outcome.

That matters in two situations. The first is a window narrower than the chosen banner, for example when the app shares a large screen with another app. Nothing in the branch compares the size with the width that is available, so a leaderboard can be requested where it cannot be shown whole. The second is a layout that reserves room for a standard banner on every device. There the larger size is wrong even if the window is wide enough for it.

These are different needs, so a single boolean would not express them well. I want a small enum, `UnityBannerSizePolicy`, with three values. `BY_DEVICE` is the present rule, `STANDARD_ONLY` ignores the device, and `FIT_WINDOW` starts from the present rule and steps down when the window is too narrow. The loader takes it as a second constructor parameter that defaults to `BY_DEVICE`. The wiring code constructs the loader from Kotlin with one `LoaderParams` argument, so that call still compiles and keeps the size it gets today.

I considered letting the creator pass a `UnityBannerSize` directly. That handles the fixed slot, but not the split-screen case, because the loader is probably created once while the window can be resized between bids. A policy is evaluated on each bid, with the activity that the bid is about to use, so it follows the window as it is at that moment.

Measuring the banner container instead of the window is the other obvious route. I am not taking it, because a container can be asked for its width before it has been laid out, and the answer is then zero. The activity's configuration has a usable `screenWidthDp` without waiting for layout. The cost is that a container much narrower than its window is not detected by `FIT_WINDOW`. For such a slot `STANDARD_ONLY` is the better choice.

For `FIT_WINDOW` I take the size the device rule gives, then the standard size, and return the first whose width is at most `screenWidthDp`. Suppose `q_2.N0` returns true and the window is 600 dp wide. The present lines request the leaderboard, which is 728 dp wide, so 128 dp of it have no room. Under `FIT_WINDOW` the leaderboard is rejected because 728 is greater than 600, and the 320 dp standard banner is requested. With a window of 800 dp the leaderboard passes the comparison and is requested, as it is today. Under `BY_DEVICE` both windows still get the leaderboard.

The policy never enlarges a banner. If `q_2.N0` returns false, the device size is already the standard one, and a window of 1000 dp does not turn it into a leaderboard. I prefer this to choosing purely by width, because the device check may carry an intent that a width comparison would override. It also makes the option easy to describe: it can only reduce what would have been requested, or decline to request anything.

Declining is the new outcome that needs care. If the window is 300 dp wide, neither 728 nor 320 fits and `chooseBannerSize` returns null. Loading a clipped banner would defeat the purpose of the policy, so the bid resumes with a failure that carries the zone id and the message "No banner size fits the window." This happens before `BannerView` is constructed, so there is no view to remove or destroy on that path. Only `FIT_WINDOW` can produce this result.

That failure has to be delivered from inside the suspended block, the same way as the existing "Internal error." one for a missing activity. That branch checks `continuation.isActive` before resuming, so that a cancelled continuation is left alone. I do not want two copies of the check, so it moves with its comment into `resumeWithFailure`, which both branches call. The missing-activity case keeps its message and its zone id.

A configuration can also report its width as `SCREEN_WIDTH_DP_UNDEFINED`. That constant is zero, so a plain comparison would reject every size and fail every bid for lack of information. In that case I fall back to the device rule, because an unknown width is no evidence that the banner is too wide. Equality counts as fitting, so a window of exactly 320 dp still gets the standard banner.

Tests should pin down the default first: without a policy argument, the requested size follows `q_2.N0` at any window width, including 600 dp and 300 dp. `STANDARD_ONLY` should give the standard size whichever value `q_2.N0` returns. For `FIT_WINDOW` the useful widths are 728 and 727 with the device check true, and 320 and 319 with either value, because those are the points where the answer changes. An undefined width should give the device size. One more test should confirm that the 319 case resumes with a failure and constructs no view, and that a continuation already cancelled is not resumed.

The comment at the top of the file describes what feeds the bid, so it should also mention the size policy. Turning the option on for a particular screen remains a separate decision, because the wiring has to pass the policy explicitly. What still has to be checked is how the code that receives the `BidResult` treats a failure in a very narrow window. It probably handles it like any other failed bid and moves on, but that is worth confirming before `FIT_WINDOW` is enabled anywhere.

@@ -4,11 +4,13 @@
  * position. The coroutine then resumes with a BidResult. A BannerListenerDelegate sits between the
  * view and the callback from bannerLoadCallback, so the listener can be swapped or cleared without
  * touching the view. Cancelling the request clears the loading flag, detaches and destroys the
- * view, and unhooks the proxy.
+ * view, and unhooks the proxy. The banner size follows the device unless the creator of the loader
+ * passes another UnityBannerSizePolicy.
  */
 package app.banner2
 
 import android.app.Activity
+import android.content.res.Configuration
 import app.ads.loader.BannerBidder as AdLoader2
 import app.ads.loader.AdUnitRequest
 import app.params.LoaderParams
@@ -22,10 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Decides which banner size [UnityBannerLoader] requests. */
+internal enum class UnityBannerSizePolicy {
+    /** Leaderboard or standard, depending on the device only. */
+    BY_DEVICE,
+
+    /** The standard size on every device, for slots that are laid out for it. */
+    STANDARD_ONLY,
+
+    /**
+     * The size of [BY_DEVICE], reduced to the standard one when the window is too narrow. The bid
+     * fails when the standard size does not fit either.
+     */
+    FIT_WINDOW
+}
+
 internal class UnityBannerLoader(
-    params: LoaderParams
+    params: LoaderParams,
+    private val sizePolicy: UnityBannerSizePolicy = UnityBannerSizePolicy.BY_DEVICE
 ) : AdLoader2<AdUnitRequest>(
     params.source as UnityBannerSource,
     params.getCallback()
@@ -62,15 +81,12 @@
             val activity = container
                 .context as? Activity
             if (activity == null) {
-                // The isActive check keeps an already cancelled continuation from being resumed.
-                if (continuation.isActive) {
-                    continuation.resume(fail(zoneId, "Internal error."))
-                }
+                resumeWithFailure(continuation, zoneId, "Internal error.")
             } else {
-                val unityBannerSize = if (q_2.N0(activity)) {
-                    UnityBannerSize.getLeaderboard()
-                } else {
-                    UnityBannerSize.getStandard()
+                val unityBannerSize = chooseBannerSize(activity)
+                if (unityBannerSize == null) {
+                    resumeWithFailure(continuation, zoneId, "No banner size fits the window.")
+                    return@suspendCancellableCoroutine
                 }
 
                 val unityBannerView = BannerView(activity, zoneId, unityBannerSize)
@@ -109,4 +125,42 @@
             }
         }
     }
+
+    // Returns null only for FIT_WINDOW, when even the standard banner is wider than the window.
+    private fun chooseBannerSize(activity: Activity): UnityBannerSize? =
+        when (sizePolicy) {
+            UnityBannerSizePolicy.BY_DEVICE -> deviceBannerSize(activity)
+            UnityBannerSizePolicy.STANDARD_ONLY -> UnityBannerSize.getStandard()
+            UnityBannerSizePolicy.FIT_WINDOW -> windowBannerSize(activity)
+        }
+
+    private fun deviceBannerSize(activity: Activity): UnityBannerSize =
+        if (q_2.N0(activity)) {
+            UnityBannerSize.getLeaderboard()
+        } else {
+            UnityBannerSize.getStandard()
+        }
+
+    // The leaderboard is 728 dp wide and the standard banner 320 dp.
+    private fun windowBannerSize(activity: Activity): UnityBannerSize? {
+        val deviceSize = deviceBannerSize(activity)
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        // An unknown width is no reason to reject a size.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return deviceSize
+        }
+        return listOf(deviceSize, UnityBannerSize.getStandard())
+            .firstOrNull { it.width <= windowWidthDp }
+    }
+
+    private fun resumeWithFailure(
+        continuation: CancellableContinuation<BidResult>,
+        zoneId: String,
+        message: String
+    ) {
+        // The isActive check keeps an already cancelled continuation from being resumed.
+        if (continuation.isActive) {
+            continuation.resume(fail(zoneId, message))
+        }
+    }
 }
